The home screen forgets which tab the user is on. Every time the tab pages are rebuilt, the pager goes back to the first page, and the index written to the saved state is never the tab that was selected, nor is it read back. Someone reading the third tab should still be there after the content is refreshed or the screen is re-created, even if the tabs have been reordered meanwhile. If that tab is gone, stay at the same position where possible, otherwise show the first. The tab strip and the fading header icons must agree with the page on display.

The fragment already intends to remember a tab. There is an index field, a STATE_CURR_INDEX key, and an onSaveInstanceState that writes one under the other. The chain is broken in three places, though. onPageSelected never assigns index, so what gets saved is whatever onCreate put there. onCreate looks for the key only in the argument bundle and ignores savedInstanceState. And showTab never uses index at all.

The most noticeable effect comes from showTab. Each call builds fresh fragments and hands the pager a new TabFragmentAdapter. When ViewPager replaces an existing adapter it resets its current item to 0, and it does so without calling onPageSelected. A refresh probably runs through this method, so a user on another tab is thrown back to the first one. Since no selection event fires, the strip can go on highlighting the tab they were on, and the offset pushed to ModuleShared can still belong to the old page.

Take three tabs with resource ids "a", "b" and "c", and a user who swipes to position 1. Under the present lines index stays 0, a rebuild lands on page 0, and a bundle saved at that point holds 0. Under the new lines the swipe records position 1 and id "b". A rebuild with the same three tabs selects 1 again, and the bundle holds 1 together with "b".

Position alone is not a good enough identity, because the tab list is data and may come back in a different order. If the refreshed list is "b", "a", "c", restoring position 1 would show "a", which is the wrong page. showTab already reads getResourceId for every tab, so I keep that string alongside the index. With "b" remembered, the reordered list resolves to position 0, which is where that tab now sits.

The lookup checks the remembered position first and only then searches the list. That order matters if two tabs ever share a resource id, since a plain search would always pick the earlier one. Tabs with an empty id cannot be matched that way, so for them the position is all there is. The same fallback applies when the id has vanished: the position is used if it is still in range, and otherwise the first tab is chosen. With "c" remembered at position 2 and a list reduced to "a", the result is 0.

I consider going straight to the first tab whenever the id is missing, but the id appears to refer to the tab's artwork as well, since it feeds getResourceBean. It could therefore change while the tab itself stays put. Keeping the position is the gentler choice there, and where the tab really has been removed the user lands next to where they were.

Another option is to lean on ViewPager's own saved state. It can bring back a position when a re-created pager receives its first adapter, but it does nothing when the adapter is replaced on a live pager, and it knows nothing about reordering. Putting both cases through one resolution step in showTab is simpler to reason about. If the pager has already restored itself, selecting the resolved tab afterwards either confirms that position or corrects it.

That self-restoration does create a trap: setAdapter can then report a selection in the middle of the rebuild, and so does my own setCurrentItem call. If the page listener recorded those, an interim position could overwrite the remembered tab. I resolve the target before touching the pager, and raise a flag that makes the listener return early until the rebuild is over. The flag is cleared in a finally block, because the method catches every exception and a flag left raised would silence the listener for good.

Ordering matters for the strip as well. On the first build the pager is tied to the indicator only by ViewPagerHelper.bind, at the very end, so a selection made earlier would never reach it. I therefore select the tab after the indicator has been updated or bound, and then tell the MagicIndicator directly through onPageSelected and onPageScrolled. The direct calls are needed because setCurrentItem reports nothing when the pager is already on the requested item, which is exactly the case when the target is 0. I use no smooth scroll, as sliding across pages after a refresh would look like a gesture nobody made.

The header icons follow the same logic. The page listener pushes the page's getYOffset into ModuleShared, so after a rebuild I push the offset of the page now shown, once, whichever position it has. Today a rebuild that ends on page 0 pushes nothing by itself. A caller of showTab will notice this extra call to setPageScrollOffset with null and -1 as the first two arguments, the same form the listener uses. I assume ModuleShared treats -1 as leaving the app-bar part alone, as the existing call implies.

That push can bring animIcon in with a total of 0, and there the code asks the current page for its scroll state and performs a click on the back-to-top view if it is settling. Freshly created pages may not have a view at that moment, and a rebuild is not a fling in any case. So the settling check is skipped while the flag is up. Outside a rebuild the condition is the same as before: the position must be within the adapter's count, the page must be a RecyclerViewScrollInfo, and its state must be SCROLL_STATE_SETTLING.

Both places that fetch the page's scroll information repeat the same adapter type check and bounds check, and the rebuild needs it a third time. I gather it into one lookup that gives null when there is no such page. The navigator wiring moves into its own method too, so that showTab reads as resolve, rebuild, select; its two branches keep their content and their conditions.

A few cases deserve care. An empty tab list selects nothing and leaves the remembered tab untouched, so a later list that is complete again can still restore it. A fallback, on the other hand, is recorded straight away, because that is now the tab the user sees. An index supplied through the arguments still works as the starting value, with the saved state taking precedence. The last argument of RecyclerViewFragment.newInstance stays tied to position 0; whether it should follow the selected tab depends on what that class does with it, and that still has to be checked. QuickHomePresenter creates the fragment through newInstance with a module list and a config, and that call needs nothing new.

A test should swipe to the second tab, call showPageList again and check the pager's current item and the highlighted tab. It should repeat this with the tabs reordered, with the remembered tab missing both in and out of range, and with an empty list followed by a full one. A second test should save the state, re-create the fragment and check that the same tab opens. A third should scroll a list, rebuild, and check that the header icons match the offset of the page shown without the back-to-top view being clicked.

@@ -7,6 +7,8 @@
  * offsets into it, and its callback feeds the summed offset into animIcon, which fades and slides
  * the header icons. Views and listeners that initView registers with ModuleShared are removed
  * again in onDestroyView.
+ * The selected tab is remembered by position and resource id. showTab selects it again whenever
+ * the pages are rebuilt, and the saved state carries it over a re-creation of the fragment.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.module.Fragment;
 
@@ -62,12 +64,26 @@
 public class Head2ViewpagerFragment extends BaseModuleFragment {
 
     /**
-     * Bundle key for the current tab index; onCreate reads it from the argument bundle and
-     * onSaveInstanceState writes it into the saved state.
+     * Bundle key for the current tab index; onSaveInstanceState writes it into the saved state and
+     * onCreate reads it back from there, with the argument bundle as the starting value.
      */
     private static final String STATE_CURR_INDEX = "state_curr_index";
 
+    /**
+     * Bundle key for the resource id of the current tab, saved next to the index so that the tab
+     * is still found when the tabs come back in another order.
+     */
+    private static final String STATE_CURR_TAB_RESOURCE = "state_curr_tab_resource";
+
+    /**
+     * Position of the tab the user is on, kept up to date by rememberTab.
+     */
     private int index = 0;
+    /**
+     * Resource id of that tab; null before the first build and possibly empty for a tab without
+     * a resource, in which case only the position identifies it.
+     */
+    private String currTabResourceId;
 
     private MagicIndicator miViewpager;
     private ViewPager vpViewpager;
@@ -107,12 +123,18 @@
             // A missing key gives 0, and a null argument bundle leaves the field at its initial 0.
             index = bundle.getInt(STATE_CURR_INDEX, 0);
         }
+        if (savedInstanceState != null) {
+            // The tab the user was on wins over the one asked for in the arguments.
+            index = savedInstanceState.getInt(STATE_CURR_INDEX, index);
+            currTabResourceId = savedInstanceState.getString(STATE_CURR_TAB_RESOURCE);
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_CURR_INDEX, index);
+        outState.putString(STATE_CURR_TAB_RESOURCE, currTabResourceId);
     }
 
     @Nullable
@@ -269,22 +291,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Bounds-checks the position against the adapter count before getItem; when the
-                // page object implements RecyclerViewScrollInfo, its stored list offset goes out
-                // as the third argument with -1 as the second, the reverse of the app-bar
-                // listener.
-                PagerAdapter adapter = vpViewpager.getAdapter();
-                if (adapter instanceof TabFragmentAdapter) {
-                    TabFragmentAdapter viewPagerAdapter = (TabFragmentAdapter) adapter;
-                    int count = viewPagerAdapter.getCount();
-                    if (count > position && position > -1) {
-                        Object object = viewPagerAdapter.getItem(position);
-                        if (object instanceof ModuleShared.RecyclerViewScrollInfo) {
-                            int offset = ((ModuleShared.RecyclerViewScrollInfo) object).getYOffset();
-                            ModuleShared.getInstance().setPageScrollOffset(null, -1, offset);
-                        }
-                    }
-                }
+                // Selections reported while showTab swaps the adapter are not made by the user;
+                // showTab records the final tab and publishes its offset itself.
+                if (rebuildingTabs) {
+                    return;
+                }
+                rememberTab(position);
+                publishPageOffset(position);
             }
 
             @Override
@@ -320,21 +333,12 @@
             ivScan.setVisibility(View.INVISIBLE);
             ivCode.setVisibility(View.INVISIBLE);
 
-            // Uses the same bounds check as onPageSelected before asking the current page for its
-            // scroll state.
-            PagerAdapter adapter = vpViewpager.getAdapter();
-            if (adapter instanceof TabFragmentAdapter) {
-                TabFragmentAdapter viewPagerAdapter = (TabFragmentAdapter) adapter;
-                int currentItem = vpViewpager.getCurrentItem();
-                int count = viewPagerAdapter.getCount();
-                if (count > currentItem && currentItem > -1) {
-                    Object object = viewPagerAdapter.getItem(currentItem);
-                    if (object instanceof ModuleShared.RecyclerViewScrollInfo) {
-                        int srollState = ((ModuleShared.RecyclerViewScrollInfo) object).getSrcollState();
-                        if (srollState == RecyclerView.SCROLL_STATE_SETTLING) { //如果页面Fling，视为立即回到顶部，否则视为TAB标签切换，不响应回到顶部事件
-                            sdvBackToTop.performClick();
-                        }
-                    }
+            // Pages that showTab has just created may have no view yet and cannot be flinging, so
+            // the scroll state is not asked for during a rebuild.
+            if (!rebuildingTabs) {
+                ModuleShared.RecyclerViewScrollInfo scrollInfo = getPageScrollInfo(vpViewpager.getCurrentItem());
+                if (scrollInfo != null && scrollInfo.getSrcollState() == RecyclerView.SCROLL_STATE_SETTLING) { //如果页面Fling，视为立即回到顶部，否则视为TAB标签切换，不响应回到顶部事件
+                    sdvBackToTop.performClick();
                 }
             }
         } else {
@@ -464,7 +468,8 @@
 
     /**
      * Builds one RecyclerViewFragment per tab page after filterHead is applied to that page's
-     * module list; only the first page gets true as the last argument.
+     * module list; only the first page gets true as the last argument. Afterwards the remembered
+     * tab is selected again, so a rebuild leaves the user where they were.
      */
     public void showTab(final ModuleItemBean moduleItem, ViewPager viewPager, MagicIndicator magicIndicator) {
         if (moduleItem == null) {
@@ -474,6 +479,7 @@
             List<TabPageItemBean> moduleTabItemList = moduleItem.getTabItemList();
             Map<String, List<YkResourceEntity>> resourceEntityMap = new HashMap<>();
             List<Fragment> fragments = new ArrayList<>();
+            List<String> resourceIds = new ArrayList<>();
             for (int i = 0; i < moduleTabItemList.size(); i++) {
                 TabPageItemBean tabPageItemBean = moduleTabItemList.get(i);
                 List<ModuleItemBean> moduleList = tabPageItemBean.getModuleList();
@@ -486,39 +492,132 @@
                 // tab position as a string, for example "0" for the first tab; NavigatorAdapter
                 // receives the map in that form.
                 String resourceId = tabPageItemBean.getResourceId();
+                // Kept for every tab, empty or not, so that list positions equal tab positions.
+                resourceIds.add(resourceId);
                 if (!TextUtils.isEmpty(resourceId)) {
                     List<YkResourceEntity> ykResourceEntities = ModuleManager.getResourceBean(resourceId, tabPageItemBean.getModeType(), mPresenter.o2oResourceMap, mPresenter.b2cResourceMap);
                     resourceEntityMap.put(String.valueOf(i), ykResourceEntities);
                 }
             }
+            // The target is worked out before the pager is touched, because a new adapter moves
+            // the pager to another item.
+            int selectedTab = resolveTab(resourceIds);
+            rebuildingTabs = true;
+            tabResourceIds = resourceIds;
             viewPager.setAdapter(new TabFragmentAdapter(getChildFragmentManager(), fragments));
             // An offscreen limit equal to the page count keeps every tab page alive, so swiping
             // back does not rebuild a list.
             viewPager.setOffscreenPageLimit(fragments.size());
-            IPagerNavigator iPagerNavigator = magicIndicator.getNavigator();
-            // An indicator that already has a CommonNavigator with a NavigatorAdapter is updated
-            // in place. Only the first build creates the navigator, wires tab clicks to the pager
-            // and binds the indicator, so repeated calls do not bind it again.
-            if (iPagerNavigator instanceof CommonNavigator && ((CommonNavigator) iPagerNavigator).getAdapter() instanceof NavigatorAdapter) {
-                NavigatorAdapter navigatorAdapter = (NavigatorAdapter) ((CommonNavigator) iPagerNavigator).getAdapter();
-                navigatorAdapter.updateNavigator(moduleItem, resourceEntityMap);
-            } else {
-                CommonNavigator commonNavigator = new CommonNavigator(getContext());
-                commonNavigator.setAdjustMode(true);
-                NavigatorAdapter navigatorAdapter = new NavigatorAdapter(moduleItem, resourceEntityMap);
-                navigatorAdapter.setOnClickTabListener(new NavigatorAdapter.OnClickTabListener() {
-                    @Override
-                    public void onClick(int position) {
-                        vpViewpager.setCurrentItem(position);
-                    }
-                });
-                commonNavigator.setAdapter(navigatorAdapter);
-                magicIndicator.setNavigator(commonNavigator);
-                ViewPagerHelper.bind(magicIndicator, viewPager);
+            showIndicator(moduleItem, resourceEntityMap, viewPager, magicIndicator);
+            // Without any page the remembered tab is left alone, so that a later complete list can
+            // still bring it back.
+            if (!fragments.isEmpty()) {
+                selectTab(selectedTab, viewPager, magicIndicator);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            rebuildingTabs = false;
+        }
+    }
+
+    /**
+     * An indicator that already has a CommonNavigator with a NavigatorAdapter is updated in place.
+     * Only the first build creates the navigator, wires tab clicks to the pager and binds the
+     * indicator, so repeated calls do not bind it again.
+     */
+    private void showIndicator(ModuleItemBean moduleItem, Map<String, List<YkResourceEntity>> resourceEntityMap, ViewPager viewPager, MagicIndicator magicIndicator) {
+        IPagerNavigator iPagerNavigator = magicIndicator.getNavigator();
+        if (iPagerNavigator instanceof CommonNavigator && ((CommonNavigator) iPagerNavigator).getAdapter() instanceof NavigatorAdapter) {
+            NavigatorAdapter navigatorAdapter = (NavigatorAdapter) ((CommonNavigator) iPagerNavigator).getAdapter();
+            navigatorAdapter.updateNavigator(moduleItem, resourceEntityMap);
+        } else {
+            CommonNavigator commonNavigator = new CommonNavigator(getContext());
+            commonNavigator.setAdjustMode(true);
+            NavigatorAdapter navigatorAdapter = new NavigatorAdapter(moduleItem, resourceEntityMap);
+            navigatorAdapter.setOnClickTabListener(new NavigatorAdapter.OnClickTabListener() {
+                @Override
+                public void onClick(int position) {
+                    vpViewpager.setCurrentItem(position);
+                }
+            });
+            commonNavigator.setAdapter(navigatorAdapter);
+            magicIndicator.setNavigator(commonNavigator);
+            ViewPagerHelper.bind(magicIndicator, viewPager);
+        }
+    }
+
+    /**
+     * Finds the remembered tab among the new tabs. The old position is tried first, so tabs that
+     * share a resource id are not mixed up, then the whole list is searched for the id. A tab that
+     * has no id or is gone falls back to its position, or to the first tab if that is out of range.
+     */
+    private int resolveTab(List<String> resourceIds) {
+        boolean inRange = index > -1 && index < resourceIds.size();
+        if (!TextUtils.isEmpty(currTabResourceId)) {
+            if (inRange && currTabResourceId.equals(resourceIds.get(index))) {
+                return index;
+            }
+            int movedTo = resourceIds.indexOf(currTabResourceId);
+            if (movedTo > -1) {
+                return movedTo;
+            }
+        }
+        return inRange ? index : 0;
+    }
+
+    /**
+     * Brings pager, indicator and header icons to the given tab after a rebuild. The pager reports
+     * no selection when it is already on that item, so the indicator is told directly.
+     */
+    private void selectTab(int position, ViewPager viewPager, MagicIndicator magicIndicator) {
+        viewPager.setCurrentItem(position, false);
+        magicIndicator.onPageSelected(position);
+        magicIndicator.onPageScrolled(position, 0f, 0);
+        rememberTab(position);
+        publishPageOffset(position);
+    }
+
+    /**
+     * Records the tab on display, both by position and by resource id.
+     */
+    private void rememberTab(int position) {
+        index = position;
+        if (position > -1 && position < tabResourceIds.size()) {
+            currTabResourceId = tabResourceIds.get(position);
+        } else {
+            currTabResourceId = null;
+        }
+    }
+
+    /**
+     * Sends the stored list offset of a page to ModuleShared as the third argument with -1 as the
+     * second, the reverse of the app-bar listener.
+     */
+    private void publishPageOffset(int position) {
+        ModuleShared.RecyclerViewScrollInfo scrollInfo = getPageScrollInfo(position);
+        if (scrollInfo != null) {
+            ModuleShared.getInstance().setPageScrollOffset(null, -1, scrollInfo.getYOffset());
+        }
+    }
+
+    /**
+     * Returns the page at the position as RecyclerViewScrollInfo, or null when the position is
+     * outside the adapter's count or the page does not implement it.
+     */
+    @Nullable
+    private ModuleShared.RecyclerViewScrollInfo getPageScrollInfo(int position) {
+        PagerAdapter adapter = vpViewpager.getAdapter();
+        if (adapter instanceof TabFragmentAdapter) {
+            TabFragmentAdapter viewPagerAdapter = (TabFragmentAdapter) adapter;
+            if (viewPagerAdapter.getCount() > position && position > -1) {
+                Object object = viewPagerAdapter.getItem(position);
+                if (object instanceof ModuleShared.RecyclerViewScrollInfo) {
+                    return (ModuleShared.RecyclerViewScrollInfo) object;
+                }
+            }
+        }
+        return null;
     }
     //----------------------------------------------------
     private View.OnClickListener clickGotoTopListener;
@@ -536,5 +635,13 @@
      * collapsed.
      */
     private int mYOffset = 0;
+    /**
+     * Resource ids of the tabs on display, one entry per tab position.
+     */
+    private List<String> tabResourceIds = new ArrayList<>();
+    /**
+     * True only while showTab replaces the pages, when page selections are not the user's.
+     */
+    private boolean rebuildingTabs = false;
 
 }
